A chat item for a burn-after-reading message is given the remaining time as a number, but nothing tells the code that owns the presenter that the countdown has run out. Each owner would have to watch the numbers and guess what a zero means.

Please let an owner optionally be told, once, that the countdown of the currently bound message has ended, and which message it was. Stopping the burn must not count as an end, nor must binding a message whose time is already zero. Owners that do not ask for this should see no difference.

Today the remaining time leaves this presenter in two ways. The subscription made in setData hands each Integer to view.setCountDown, and burnMessage calls startTiming and then pushes getRemainTime to the view straight away. In both cases the value is passed on and forgotten. The presenter holds only a view and a subscription, so it does not know which message it is bound to once setData returns, nor whether the last number it passed on was positive or zero.

That matters because the end of the countdown is the one moment in a burn item's life that an owner probably wants to act on, for example to stop playback or dismiss something on screen. The information is in the stream of numbers, but a bare zero is ambiguous. It may mean that time has just run out, that the message was already burnt when the row was bound, or possibly that timing was stopped. Only the presenter sees the binding, the start and the stop together, so it is the right place to tell these apart.

I considered a new method on the view interface, since the view is already the outlet for everything else. That would oblige every implementer of IBurnBasePresenter.View to change, and that interface lives outside this class. A protected hook would serve subclasses, but not the code that holds a presenter. An optional listener with a setter costs existing code nothing: the constructor keeps its signature, and with no listener set the only extra work is a little bookkeeping.

The rule I settle on is a transition. A positive remaining time marks the countdown as running; a value of zero or below while it is running is the end; a value of zero or below while it is not running is ignored. The running mark is cleared before the listener is called, so a repeated zero stays silent, and a listener that rebinds the presenter from inside its callback does not have its fresh state overwritten afterwards.

Take a stream that delivers 2, 1, 0, 0 for a bound message. Under the present lines the view receives those four numbers and nothing else happens. With the change the view receives the same four numbers in the same order, and after the first 0 the listener is called once with the message. If a row is bound to a message whose first value is 0, the view gets 0 as it does now, and the listener hears nothing because no positive value came first.

Binding has to reset this state. setData already unsubscribes from the previous stream before it looks up the conversation, so that is the natural point to remember the new message and clear the running mark. It has to happen before the rest of the method, because AudioBurnPresenter and VideoBurnPresenter override setInitStatus and call burnMessage themselves, and that probably happens while super.setData is still running. A consequence I accept is that rebinding starts from scratch: if time runs out between two bindings, the new binding sees only a zero and reports no end.

burnMessage should feed the same rule, otherwise a very short countdown could reach zero before the stream has delivered a positive value. I read the remaining time once into a local, give it to the view exactly as before, and then track it. The method takes its message as an argument, though, and nothing forces that to be the bound one, so tracking happens only when the two match. The view update stays unconditional, because that is what callers get today. If the countdown was already running and the value read there is zero, the end is reported from within burnMessage, and a later zero from the stream is then ignored.

stopBurn clears the running mark just before stopTiming, again only for the bound message, so a zero that follows a stop is not mistaken for a natural end. One gap remains: if a positive value is already on its way when the stop happens and a zero comes after it, the mark is set again and an end would be reported. Whether the burner emits anything after stopTiming has to be checked; I would not add a second flag for it before knowing.

For the match I compare local message ids rather than object references, since the same message may well reach these methods as different instances. The id is already what the burner is keyed by. Comparing the string forms keeps the check independent of the id's exact type. I assume that local ids do not clash between conversations, which is probably so, but worth confirming.

A test with a fake burner and view should pin down that 2, 1, 0, 0 gives exactly one call carrying the bound message, after the view has received the first 0. It should also cover a first value of 0, a stop followed by 0, a stop for some other message that leaves the bound countdown running, a rebind in mid-countdown, and the case with no listener, where the view receives just what it receives now.

@@ -4,7 +4,8 @@
  * subscribes to the remaining-time stream of the peer-to-peer conversation's message burner, and
  * for received messages chooses between tip and message. burnMessage, stopBurn and
  * getIsBurnMessage each look up the conversation again and act only when it is peer-to-peer; other
- * conversation types get no timing and count as not burning.
+ * conversation types get no timing and count as not burning. An optional listener is told once when
+ * the countdown of the bound message runs out, but not when it is stopped.
  */
 package com.nd.module_im.im.widget.chat_listitem.burn_item.presenter;
 
@@ -23,9 +24,27 @@
 public class BurnBasePresenter implements IBurnBasePresenter {
     private IBurnBasePresenter.View view;
     private Subscription subscription;
+    private OnCountDownEndListener countDownEndListener;
+    private ISDPMessage boundMessage;
+    // Set by a positive remaining time of the bound message, cleared when it ends or is stopped.
+    private boolean countDownRunning;
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountDownEndListener {
+        void onCountDownEnd(ISDPMessage message);
+    }
 
     public BurnBasePresenter(IBurnBasePresenter.View view) {
         this.view = view;
+    }
+
+    /**
+     * 设置倒计时结束回调，传null则取消
+     */
+    public void setOnCountDownEndListener(OnCountDownEndListener listener) {
+        countDownEndListener = listener;
     }
 
     @Override
@@ -36,6 +55,9 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        // Reset before anything below can start timing for the new message.
+        boundMessage = message;
+        countDownRunning = false;
         IConversation conversation = _IMManager.instance.getConversation(message.getConversationId());
         if (conversation != null && conversation instanceof IConversation_P2P) {
             Observable<Integer> observable = ((IConversation_P2P) conversation).getMessageBurner().getRemainTimeObservable(message.getLocalMsgID());
@@ -52,6 +74,7 @@
 
                             private void updateCountDown(Integer remain) {
                                 view.setCountDown(remain);
+                                trackRemain(remain);
                             }
                         });
             }
@@ -103,7 +126,11 @@
             // Timing is started before the remaining time is read, so the view gets a value at
             // once instead of waiting for the first stream emission.
             messageBurner.startTiming(message.getLocalMsgID());
-            view.setCountDown(messageBurner.getRemainTime(message.getLocalMsgID()));
+            int remain = messageBurner.getRemainTime(message.getLocalMsgID());
+            view.setCountDown(remain);
+            if (isBoundMessage(message)) {
+                trackRemain(remain);
+            }
         }
     }
 
@@ -114,7 +141,37 @@
         IConversation iConversation = _IMManager.instance.getConversation(message.getConversationId());
         if (iConversation instanceof IConversation_P2P) {
             IMessageBurner messageBurner = ((IConversation_P2P) iConversation).getMessageBurner();
+            // A zero that follows a stop is not a natural end of the countdown.
+            if (isBoundMessage(message)) {
+                countDownRunning = false;
+            }
             messageBurner.stopTiming(message.getLocalMsgID());
+        }
+    }
+
+    /**
+     * 是否是当前绑定的消息
+     */
+    private boolean isBoundMessage(ISDPMessage message) {
+        return boundMessage != null
+                && String.valueOf(boundMessage.getLocalMsgID()).equals(String.valueOf(message.getLocalMsgID()));
+    }
+
+    /**
+     * 跟踪剩余时间，倒计时结束时回调一次
+     */
+    private void trackRemain(int remain) {
+        if (remain > 0) {
+            countDownRunning = true;
+            return;
+        }
+        if (!countDownRunning) {
+            return;
+        }
+        // Cleared before the callback, which may bind another message.
+        countDownRunning = false;
+        if (countDownEndListener != null) {
+            countDownEndListener.onCountDownEnd(boundMessage);
         }
     }
 
